Readers of a neighborhood post cannot take the words of a comment anywhere else: a phone number or meeting time written there has to be retyped. Let a long press on a comment put just what was written, without the member names, on the clipboard, with a short confirmation. Such a press should no longer count as a tap on the comment. Ordinary taps keep working as they do.

Each comment row puts a styled string into contentView and then attaches only a click listener. Nothing handles a long press, and the text is not made selectable here, so there is no way to lift the words out of a row. The platform also treats a press that no long-click listener consumes as an ordinary click on release. Today a reader who holds a comment hoping to copy it therefore triggers the tap action instead.

I want the row to do the copying itself through a long-click listener on contentView. Making the TextView selectable looks shorter, but selection brings its own touch handling to a view that already depends on clicks, and it would offer the displayed string, with the colored name and colon at the front. Handing the gesture to the screen is the other route. NeighborZoneDetailActivity implements OnClickCommentListener, so a further method on that interface would break it, and a separate callback would do nothing until some screen implemented it. Copying needs only the comment and a context, and the row has both.

What gets copied depends on the kind of comment. When replyId is non-empty the words are in replyContent, otherwise they are in content, so the listener picks between those two. Take a plain comment with memberName "Wang" and content "See you at six". Now, holding it leaves the clipboard alone and releasing it counts as a tap. Afterwards the clipboard holds "See you at six", with no "Wang" and no colon, and a brief 已复制 message appears. For a reply with replyId "17", memberName "Wang" and replyContent "Me too", the clipboard receives "Me too".

The return value matters. Returning true after a copy stops the release from also reaching the click listener, so one press never both copies and opens whatever the tap leads to. If the chosen text is null or empty, I return false before touching the clipboard: whatever the reader copied earlier survives, and that press still ends as a tap, as it does now. Short taps go through the existing click listener, which I leave alone. I take the context from the pressed view, which is enough for both the clipboard service and the message, and I write the message inline because it is needed in just this one spot.

ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK of the app still has to be checked, though it is probably higher. A test should hold a plain comment and a reply and compare the clipboard with content and replyContent respectively, and confirm that the tap listener is not called in either case. It should also hold a comment whose text is empty, expecting the earlier clipboard content to remain, and finish with a short tap that still reports its comment and copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.wellatec.adapter.neighborhood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatec.R;
 import com.wellatec.adapter.BaseListViewAdapter;
@@ -153,6 +156,26 @@
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4dabf5")), 0, comment.memberName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(ss);
             }
+            // A long press copies only what was written. The member names and the colon in the
+            // displayed line are left out.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A reply keeps its words in replyContent, any other comment in content.
+                    String words = TextUtils.isEmpty(comment.replyId) ? comment.content : comment.replyContent;
+                    if (TextUtils.isEmpty(words)) {
+                        // Nothing to copy: the clipboard keeps what it holds, and the press still
+                        // ends as a tap.
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", words));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps this press from also reaching the click listener.
+                    return true;
+                }
+            });
             // The listener captures this row's comment, so a tap reports the comment the row was
             // built from.
             contentView.setOnClickListener(new View.OnClickListener() {
